When an artist row in the USB artist list is tapped, the background song load keeps reading the shared artist list by position the whole time it runs. If a search swaps that list in the meantime, the load can fetch the wrong artist's songs or fail. A tap on a header row crashes the app. Two quick taps start two loads, and the slower one can overwrite the newer artist's songs.

Each tap should load exactly the artist that was tapped. Only the most recent tap should publish songs. Taps that do not land on an artist should be ignored.

Today `onItemClick` computes `pos` as the click position minus the header count. It pushes a `UsbArtistAlbumListFragment` built from `martistlist.get(pos).name`, then starts an anonymous thread. That thread never captures the artist. It calls `martistlist.get(pos).name` again when it logs, when it builds the query arguments, when it filters rows, and twice more when it builds the `"UsbCategoryTypeArtist/" + name` music type. `martistlist` is a public static that the two list-taking constructors, `setArtistList` and `setArtistListForSearch` replace, and the search screen resets it to null and swaps it freely. So the thread indexes whatever list happens to be there at each of those moments.

Take a list of A, B, C and a tap on B at index 1. If a search result of X alone replaces the list before the query line runs, `get(1)` throws inside the thread. The outer catch then clears `isLoadLargeFolder`, and the album fragment titled B shows nothing. If the replacement is X, Y, the query runs for Y, and Y's songs appear under B's title with a music type of "UsbCategoryTypeArtist/Y". The cause is the same in both cases: the artist identity is resolved by position instead of being captured when the tap happens.

The header case is more direct. With one header view, a tap at position 0 gives `pos` of -1, and `martistlist.get(-1)` throws on the main thread inside `onItemClick`. Nothing catches it there. A null `martistlist` at tap time would fail the same way. The flag `isLoadLargeFolder` has also already been set to true before the crash, because it is the first statement of the handler.

The third weakness is ordering between loads. Each tap starts an independent thread that first nulls `mallmusicList` and then, after a database query of unknown length, calls `setallmusicList`, `setmusictype` and sends `FREASH_ADAPTER`. Suppose I tap A, back out, and tap B. If A's query is slower, A's thread publishes last, and the album fragment now showing B displays A's songs and type. Nothing in the code relates a running load to the tap that started it.

The fix I want resolves the artist once, in `onItemClick`. I read `martistlist` into a local, and reject the tap with a warning log if the list is null or `pos` falls outside it. Only then do I set `isLoadLargeFolder`, push the fragment with the captured `artistName`, and start the load. Rejecting the tap before the flag is set matters. Otherwise a header tap would leave the album list marked as loading with no loader to clear it.

For the loading itself, I replace the anonymous runnable with a named inner class, `ArtistSongLoader`, which holds the artist name and a load number. The alternative the code already suggests is to keep the anonymous thread and add a final local name, which would fix the stale-index problem. But the body already duplicates the whole publish sequence for its single retry, and it would need superseded-load checks in four places. Splitting it into `querySongs`, `readSong`, `publishSongs` and `refreshAlbumList` lets the retry reuse one publish method. Each check then sits next to the step it guards.

To order loads, I keep a static `AtomicInteger` that `onItemClick` increments on every accepted tap, and I pass the new value to the loader. The loader publishes only while `isCurrent()` holds, meaning the counter still equals its number. It checks at the start, before clearing `mallmusicList`, so a load already overtaken before it ran does not blank the newer list. It checks again after the query and before publishing. It checks a third time after the retry sleep. In the catch block it resets `isLoadLargeFolder` and refreshes only if it is still current, because a newer load owns the flag by then.

I considered cancelling older threads instead. The query is a single SQLite pass with no natural interruption point, and interrupting a thread in the middle of the cursor would still need the same publish guard. A number compared at publish time is simpler, and it cannot deadlock. The counter is static, like every other piece of shared state here, because the album fragment it protects is reached through statics too. A tap from a different instance of this fragment still supersedes older loads.

The success path of a current load stays the same. It clears the old songs and refreshes, queries the "Music" table with `AUTHOR=?` for the artist, and reads columns 0 through 6 as before, URL-decoding the directory. It keeps only rows whose converted artist equals the name, and drops DSD files unless a DAC speaker is present. It then sets `isLoadLargeFolder` false, stores the songs and the type, and sends `FREASH_ADAPTER`. If the handler is null, it logs, sleeps for `HANDLER_RETRY_DELAY` (300, the same value as the old sleep), publishes again, and logs the same warning if the handler is still missing. The database is still closed in a finally block. An exception from opening the database or from the query still reaches the outer catch.

One behavioural detail changes deliberately. With zero matching rows, the old `do`/`while` read column values from an invalid cursor position, threw, printed a stack trace, and then ended because `moveToNext` returned false. I wrap the loop in `if (cursor.moveToFirst())`. An empty result then simply leaves the list empty and logs no error. The published result is an empty list in both versions.

Some edge cases. A tap while `martistlist` is null is now ignored instead of crashing. A tap on a footer row, where `pos` equals the list size, is ignored the same way. The `Timer` and `TimerTask` in the handler do nothing observable, and I leave them alone because they are unrelated to this purpose. The fragment push still happens synchronously before the thread starts, with the same name the loader uses. The log line that printed `martistlist.get(pos)` now prints the captured name, since reading the list there is exactly what I am removing. `querySongs` declares `throws Exception` so that whatever the database helper throws still lands in the loader's catch.

I also need to correct the comments this change makes false. The class header says the tap pushes the fragment and a thread queries the database. It should say the name is resolved once and that a later tap supersedes an unfinished load. The comment above `isLoadLargeFolder = true` should say the latest loader clears the flag, not "the worker thread clears it after publishing songs or in its catch block". The zero-rows comment above the cursor loop must describe the new guard. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down these behaviours:
- A list swap between tap and query still queries and publishes the tapped name, so list A, B, C, a tap at index 1 and a swap to X, Y yields type "UsbCategoryTypeArtist/B".
- A header tap with one header at position 0 neither throws nor pushes a fragment, and leaves `isLoadLargeFolder` false.
- Two loads numbered 1 and 2, with load 1 finishing last, leave load 2's songs and type in place.
- A failing load that has been superseded leaves `isLoadLargeFolder` as the newer load set it.
- An empty query result publishes an empty list without error output.

@@ -4,9 +4,10 @@
  * static field shared by every instance: the constructors and the static setters replace it, and
  * the adapter and click listener read it by position on each call. onCreateView must run before
  * onActivityCreated, which caches local artist image URLs and attaches the adapter to the inflated
- * view. A tap pushes a UsbArtistAlbumListFragment, then a background thread queries the device's
- * song database and hands the filtered songs to that fragment through its static setters and
- * handler.
+ * view. A tap resolves the artist name once, pushes a UsbArtistAlbumListFragment, then a background
+ * loader queries the device's song database for that name and hands the filtered songs to that
+ * fragment through its static setters and handler; a later tap supersedes an unfinished load, so
+ * only the newest tapped artist's songs are published.
  */
 package com.oppo.swpcontrol.view.music.usb;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsbArtistListSearchFragment extends Fragment implements
 		MusicActivity.OnMusicBackClicked {
@@ -79,6 +81,15 @@
 	public static boolean isBusy = false;
 	public final static int MSG_FRESH_ADAPTER = 0;
 	public static boolean isSrolling;
+	/**
+	 * Bumped on every accepted artist tap; a song load only publishes while its number is still the
+	 * latest, so a slower load for an earlier tap cannot overwrite a later artist's songs.
+	 */
+	private static final AtomicInteger artistLoadGeneration = new AtomicInteger(0);
+	/**
+	 * How long a finished load waits for UsbArtistAlbumListFragment's handler before its one retry.
+	 */
+	private static final long HANDLER_RETRY_DELAY = 300;
 	/**
 	 * With isResult this picks the row count in getCount and whether the title, action bar and
 	 * slide-in animation change in onCreateView.
@@ -195,8 +206,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Marks the album list as loading; the worker thread clears it after publishing songs
-			// or in its catch block.
+			// Header rows count in the click position, so with one header a tap at position 3 maps
+			// to artist index 2.
+			final int pos = position - ((ListView) parent).getHeaderViewsCount();
+			// The artist is resolved once here; the loader below works from this name, so a later
+			// swap of the shared list cannot change which artist's songs are loaded. Taps on header
+			// or footer rows do not map to an artist and are ignored.
+			List<UsbArtistListFragment.ArtistItem> artists = martistlist;
+			if (artists == null || pos < 0 || pos >= artists.size()) {
+				Log.w(TAG, "ignore artist click at position " + position);
+				return;
+			}
+			final String artistName = artists.get(pos).name;
+
+			// Marks the album list as loading; the latest loader clears it after publishing songs
+			// or when its query fails.
 			UsbArtistAlbumListFragment.isLoadLargeFolder = true;
 			final Timer timer = new Timer();
 			TimerTask timeTask = new TimerTask() {
@@ -207,148 +231,175 @@
 			};
 			timer.schedule(timeTask, 1000);
 
-			// Header rows count in the click position, so with one header a tap at position 3 maps
-			// to artist index 2.
-			final int pos = position - ((ListView) parent).getHeaderViewsCount();
 			// The album fragment is pushed at once with only the artist name; its songs arrive
-			// later from the thread below.
+			// later from the loader below.
 			if (getActivity() instanceof MusicActivity) {
 				FragmentSlideClass.showFragment(MusicActivity.peekStackItem(),
-						new UsbArtistAlbumListFragment(martistlist.get(pos).name));
+						new UsbArtistAlbumListFragment(artistName));
 			} else if (getActivity() instanceof FavoriteActivity) {
 				FragmentSlideClass.showFragment(FavoriteActivity.peekStackItem(),
-						new UsbArtistAlbumListFragment(martistlist.get(pos).name));
-			}
-
-			// load the artist's songs from the device database in the background
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// Clears the previous artist's songs and refreshes the album list so stale
-						// rows are not shown while the query runs.
-						UsbArtistAlbumListFragment.mallmusicList = null;
-						if (UsbArtistAlbumListFragment.mhandler != null) {
-							UsbArtistAlbumListFragment.mhandler
-									.sendEmptyMessage(UsbArtistAlbumListFragment.FREASH_ADAPTER);
+						new UsbArtistAlbumListFragment(artistName));
+			}
+
+			// load the artist's songs from the device database in the background; a newer tap
+			// supersedes this load
+			int generation = artistLoadGeneration.incrementAndGet();
+			new Thread(new ArtistSongLoader(artistName, generation)).start();
+		}
+	}
+
+	/**
+	 * Loads one artist's songs from the current USB device's song database and hands them to
+	 * UsbArtistAlbumListFragment, unless a later tap has started a newer load in the meantime.
+	 */
+	class ArtistSongLoader implements Runnable {
+		private final String artistName;
+		private final int generation;
+
+		ArtistSongLoader(String artistName, int generation) {
+			this.artistName = artistName;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return artistLoadGeneration.get() == generation;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// A load overtaken before it starts leaves the album list to the newer load.
+				if (!isCurrent()) {
+					Log.d(TAG, "skip superseded song load for " + artistName);
+					return;
+				}
+				// Clears the previous artist's songs and refreshes the album list so stale
+				// rows are not shown while the query runs.
+				UsbArtistAlbumListFragment.mallmusicList = null;
+				refreshAlbumList();
+
+				List<UsbClassifyFileInfo> musictem = querySongs();
+
+				if (!isCurrent()) {
+					Log.d(TAG, "drop superseded songs for " + artistName);
+					return;
+				}
+				if (!publishSongs(musictem)) {
+					Log.d(TAG,
+							"UsbArtistAlbumListFragment.mhandler is null now, wait some time to send again");
+					Thread.sleep(HANDLER_RETRY_DELAY);
+					if (!isCurrent()) {
+						Log.d(TAG, "drop superseded songs for " + artistName);
+						return;
+					}
+					if (!publishSongs(musictem)) {
+						Log.d(TAG,
+								"UsbArtistAlbumListFragment.mhandler is null again, warning,warning");
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Only the latest load may clear the loading state; an older one would cut short
+				// the newer artist's load.
+				if (isCurrent() && UsbArtistAlbumListFragment.isLoadLargeFolder) {
+					UsbArtistAlbumListFragment.isLoadLargeFolder = false;
+					refreshAlbumList();
+				}
+			}
+		}
+
+		private List<UsbClassifyFileInfo> querySongs() throws Exception {
+			List<UsbClassifyFileInfo> musictem = new ArrayList<UsbClassifyFileInfo>();
+
+			// Database file is the external storage root plus "/opposwpcontrol/" plus
+			// the file name reported by the current USB device.
+			String DATABASE_PATH = Environment
+					.getExternalStorageDirectory().getAbsolutePath()
+					+ "/opposwpcontrol/";
+			String DATABASE_FILENAME = USBFragment.targetdev
+					.getUdevDBFileName();
+			SQLiteDatabase db = UsbFileDbHelper
+					.openDataBase(DATABASE_PATH + DATABASE_FILENAME);
+			Log.e(TAG, "the artist to load is " + artistName);
+
+			Cursor cursor = null;
+			try {
+				// Selects rows whose AUTHOR column equals the tapped artist name; columns
+				// are then read by index: 0 id, 1 type, 2 name, 3 URL-encoded directory, 4
+				// artist, 5 album, 6 genre.
+				cursor = db.query("Music", null, "AUTHOR=?",
+						new String[] { artistName }, null, null, null);
+
+				// With zero rows moveToFirst returns false and musictem stays empty.
+				if (cursor.moveToFirst()) {
+					do {
+						try {
+							UsbClassifyFileInfo info = readSong(cursor);
+							// Compares the converted artist value, not the raw column, so a
+							// row whose converted artist differs from the tapped name is
+							// skipped.
+							if (info.artist.equals(artistName)) {
+								// DSD files are only listed when a DAC speaker is present
+								if (SpeakerManager.isContainDacSpeaker()
+										|| !UsbDeviceManager.IsDsdFile(info.name)) {
+									musictem.add(info);
+								} else {
+									Log.d(TAG, "the file is " + info.name);
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
-						List<UsbClassifyFileInfo> musictem = new ArrayList<UsbClassifyFileInfo>();
-
-						// Database file is the external storage root plus "/opposwpcontrol/" plus
-						// the file name reported by the current USB device.
-						String DATABASE_PATH = Environment
-								.getExternalStorageDirectory().getAbsolutePath()
-								+ "/opposwpcontrol/";
-						String DATABASE_FILENAME = USBFragment.targetdev
-								.getUdevDBFileName();
-						SQLiteDatabase db = UsbFileDbHelper
-								.openDataBase(DATABASE_PATH + DATABASE_FILENAME);
-						Log.e(TAG, "the martistlist.get(pos) is "
-								+ martistlist.get(pos).name);
-
-						Cursor cursor = null;
-						try {
-						// Selects rows whose AUTHOR column equals the tapped artist name; columns
-						// are then read by index: 0 id, 1 type, 2 name, 3 URL-encoded directory, 4
-						// artist, 5 album, 6 genre.
-						cursor = db.query("Music", null, "AUTHOR=?",
-								new String[] { martistlist.get(pos).name }, null, null, null);
-
-						// With zero rows, the reads in the first pass throw and are caught by the
-						// inner catch, then moveToNext returns false, so musictem stays empty.
-						cursor.moveToFirst();
-						do {
-							try {
-								Log.d(TAG,
-										"name is " + cursor.getString(2));
-								Log.d(TAG,
-										"artist is " + cursor.getString(4));
-								Log.d(TAG,
-										"album is " + cursor.getString(5));
-								Log.d(TAG,
-										"genre is " + cursor.getString(6));
-
-								UsbClassifyFileInfo info = new UsbClassifyFileInfo();
-								info.id = cursor.getInt(0);
-								info.type = cursor.getString(1);
-								info.name = cursor.getString(2);
-								// The directory is URL-decoded before the path is built, so a
-								// stored "/music%20a" with name "b.flac" gives path "/music
-								// a/b.flac".
-								info.dir = URLDecoder
-										.decode(cursor.getString(3));
-								info.path = info.dir + "/" + info.name;
-								info.artist = UsbDeviceManager
-										.getOthersOsd(cursor.getString(4));
-								info.album = UsbDeviceManager
-										.getOthersOsd(cursor.getString(5));
-								info.genre = UsbDeviceManager
-										.getOthersOsd(cursor.getString(6));
-								// Compares the converted artist value, not the raw column, so a
-								// row whose converted artist differs from the tapped name is
-								// skipped.
-								if (info.artist.equals(martistlist.get(pos).name)) {
-									// DSD files are only listed when a DAC speaker is present
-									if (SpeakerManager.isContainDacSpeaker()
-												|| !UsbDeviceManager
-														.IsDsdFile(info.name)) {
-										musictem.add(info);
-									} else {
-										Log.d(TAG, "the file is " + info.name);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} while (cursor.moveToNext());
-						} finally {
-							if (cursor != null) {
-								cursor.close();
-							}
-							UsbFileDbHelper.closeDatabase();
-						}
-						// Songs and the "UsbCategoryTypeArtist/<name>" type are stored before the
-						// handler message, so the refresh reads the new data.
-						UsbArtistAlbumListFragment.isLoadLargeFolder = false;
-						UsbArtistAlbumListFragment.setallmusicList(musictem);
-						UsbArtistAlbumListFragment
-								.setmusictype("UsbCategoryTypeArtist/"
-										+ martistlist.get(pos).name);
-						if (UsbArtistAlbumListFragment.mhandler != null) {
-							UsbArtistAlbumListFragment.mhandler
-									.sendEmptyMessage(UsbArtistAlbumListFragment.FREASH_ADAPTER);
-						} else {
-							Log.d(TAG,
-									"UsbArtistAlbumListFragment.mhandler is null now, wait some time to send again");
-							Thread.sleep(300);
-							UsbArtistAlbumListFragment.isLoadLargeFolder = false;
-							UsbArtistAlbumListFragment.setallmusicList(musictem);
-							UsbArtistAlbumListFragment
-									.setmusictype("UsbCategoryTypeArtist/"
-											+ martistlist.get(pos).name);
-							if (UsbArtistAlbumListFragment.mhandler != null) {
-								UsbArtistAlbumListFragment.mhandler
-										.sendEmptyMessage(UsbArtistAlbumListFragment.FREASH_ADAPTER);
-							} else {
-								Log.d(TAG,
-										"UsbArtistAlbumListFragment.mhandler is null again, warning,warning");
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (UsbArtistAlbumListFragment.isLoadLargeFolder) {
-							UsbArtistAlbumListFragment.isLoadLargeFolder = false;
-							if (UsbArtistAlbumListFragment.mhandler != null) {
-								UsbArtistAlbumListFragment.mhandler
-										.sendEmptyMessage(UsbArtistAlbumListFragment.FREASH_ADAPTER);
-							}
-						}
-					}
-				}
-			}).start();
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				UsbFileDbHelper.closeDatabase();
+			}
+			return musictem;
+		}
+
+		private UsbClassifyFileInfo readSong(Cursor cursor) {
+			Log.d(TAG, "name is " + cursor.getString(2));
+			Log.d(TAG, "artist is " + cursor.getString(4));
+			Log.d(TAG, "album is " + cursor.getString(5));
+			Log.d(TAG, "genre is " + cursor.getString(6));
+
+			UsbClassifyFileInfo info = new UsbClassifyFileInfo();
+			info.id = cursor.getInt(0);
+			info.type = cursor.getString(1);
+			info.name = cursor.getString(2);
+			// The directory is URL-decoded before the path is built, so a stored
+			// "/music%20a" with name "b.flac" gives path "/music a/b.flac".
+			info.dir = URLDecoder.decode(cursor.getString(3));
+			info.path = info.dir + "/" + info.name;
+			info.artist = UsbDeviceManager.getOthersOsd(cursor.getString(4));
+			info.album = UsbDeviceManager.getOthersOsd(cursor.getString(5));
+			info.genre = UsbDeviceManager.getOthersOsd(cursor.getString(6));
+			return info;
+		}
+
+		/**
+		 * Songs and the "UsbCategoryTypeArtist/<name>" type are stored before the handler
+		 * message, so the refresh reads the new data. Returns whether the message was sent.
+		 */
+		private boolean publishSongs(List<UsbClassifyFileInfo> songs) {
+			UsbArtistAlbumListFragment.isLoadLargeFolder = false;
+			UsbArtistAlbumListFragment.setallmusicList(songs);
+			UsbArtistAlbumListFragment.setmusictype("UsbCategoryTypeArtist/"
+					+ artistName);
+			return refreshAlbumList();
+		}
+
+		private boolean refreshAlbumList() {
+			if (UsbArtistAlbumListFragment.mhandler != null) {
+				UsbArtistAlbumListFragment.mhandler
+						.sendEmptyMessage(UsbArtistAlbumListFragment.FREASH_ADAPTER);
+				return true;
+			}
+			return false;
 		}
 	}
 
